An address that has a street, city or other displayable details but no name currently produces no location card at all, so usable information vanishes silently. Show whatever displayable parts exist. Return nothing only when there is truly nothing to show, and keep the text for named addresses unchanged.

locationCard treats a missing name as if the whole address were missing. The guard first checks whether all six listed fields are null or empty, but it then also returns null whenever text, which is address?.name, is null or empty. That last condition makes the field check pointless. An address with city "Utrecht", street "Main St" and country "NL" but no name gives null, and nothing tells the caller that real data was discarded.

I want the null result to mean that no displayable field is filled in. Using the street or city as a substitute name would repeat it on the following line, so I start the StringBuilder with address.name.orEmpty() instead. The existing isNotEmpty check then skips the line break after an absent name. The example above becomes "Utrecht, Main St, NL". An address with name "Hotel" and the same other fields still gives "Hotel\nUtrecht, Main St, NL".

Two edge cases follow from letting nameless addresses through. The guard counts postalCode, yet the formatting never appends it, so an address with only a postal code would pass the guard and produce an empty card. I leave postalCode out of the guard, and that address keeps giving null as it does now. The other case is line2, which is always preceded by a line break. With only line2 set to "Floor 2", the text would become "\nFloor 2", so the line break has to depend on whether the builder already holds something.

The visible effect is that addressCard callers, such as the appointment and stay mappers, can now receive a card where they got null before. They probably handle both results already, because the return type stays nullable. Tests should pin down the nameless address, the line2-only address giving "Floor 2", and null for a postal code alone. They should also confirm that a name alone still gives "Hotel\n", since the trailing line break is existing output that I do not want to alter here.

@@ -92,20 +92,16 @@
         style: TimelineItemType,
         expanded: Boolean
     ): SingleColumnSliceViewModel? {
-        val text = address?.name
-
-        // Returns null when the address is missing or its name is null or empty. So a non-null
-        // result always begins with the name, even if the street, city and other fields are filled
-        // in.
+        // Returns null when the address is missing or when none of the fields shown below is filled
+        // in. The postal code is not shown, so an address with only a postal code gives null too.
         if (address == null ||
-            listOf(address.name, address.street, address.line2, address.postalCode, address.city, address.country).all { it.isNullOrEmpty() } ||
-            text.isNullOrEmpty()
+            listOf(address.name, address.street, address.line2, address.city, address.country).all { it.isNullOrEmpty() }
         ) return null
 
         // Name first, then "city, street, country", then the second address line
-        val stringBuilder = StringBuilder(text)
-        // The name is never empty at this point, so a line break always follows it. With only a
-        // name set, the result is the name plus a trailing line break.
+        val stringBuilder = StringBuilder(address.name.orEmpty())
+        // A line break follows the name when there is one. With only a name set, the result is the
+        // name plus a trailing line break. Without a name, the text starts at the next filled part.
         if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
         if (address.city.isNullOrEmpty().not()) stringBuilder.append(address.city)
         // Each separator is added only when an earlier part of the same line is present. For
@@ -117,7 +113,9 @@
         // line2 always goes on its own final line. Appending "Floor 2" to the example gives
         // "Hotel\nMain St, NL\nFloor 2".
         if (address.line2.isNullOrEmpty().not()) {
-            stringBuilder.append("\n").append(address.line2)
+            // No line break when line2 is the only part, so the text never starts with an empty line
+            if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
+            stringBuilder.append(address.line2)
         }
 
         val addressString = stringBuilder.toString()
